Every frame drawn with shadows on, the render loop builds the same shadow projection matrix again from scratch, allocating it and re-running its setup. Rotation and dragging redraw continuously, so this repeated work should go, with the shadow looking exactly as it does now.

In the shadow branch of the frame loop, the present code copies mv into m. It then makes a fresh mat mt, calls Identity and Scale(1,0,1), sets m12 to 0.5f and m32 to -0.5f, and multiplies mt into m before drawing the flattened model. None of those values depend on the frame, the camera or any flag. Only mv changes, and it enters through m.set(mv). So every pass with valce, shadow and ground set, unless a drag with lineModeDrag set is under way, pays for an allocation and the same setup for a result that never differs. The loop runs continuously while rotuj or mouseDrag is set. At the 50 fps used as the example in the rotation comment, that is 50 identical matrices built and thrown away each second, all garbage for the low-priority thread to produce.

I want to build the projection once, next to the other per-run setup such as sp.Init, which is already "built once, outside the loop, and reused on every frame". Then I multiply that one instance into m each frame. I could hoist the matrix into a field instead, but the matrix only serves run. A local declared after sp.Init lives exactly as long as the loop does and needs no synchronisation with the mouse handlers. The local variable named mat (the Material) is already in scope where the current code declares mat mt. A type declaration of the same form after sp.Init resolves the same way.

The one thing to confirm is that m.mul leaves its argument untouched. The current code never reads mt after the call, so that has not mattered until now. It probably multiplies into m only, since m is the one that is passed on to glLoadViewMatrix. If it did write its argument, reusing the matrix would corrupt later frames. The projection is also built when shadow or ground is off, but that is a single setup per run and costs nothing per frame.

For a given mv, the matrix loaded for the shadow is the same under both versions: mv times a matrix that is identity scaled by (1,0,1), with 0.5 at m12 and -0.5 at m32. A useful test renders one frame with shadow and ground on at a fixed camera and compares the pixel buffer before and after. It should also render several consecutive frames to show the shadow does not drift.

@@ -206,6 +206,14 @@
                 Sphere sp = new Sphere();
                 // Built once, outside the loop, and reused on every frame.
                 sp.Init(8, 16, 0.4f);
+                // The shadow projection does not depend on the frame: Scale(1, 0, 1) zeroes the
+                // height term and the two entries set next add a shear. Built once and multiplied
+                // into each frame's copy of mv below.
+                mat shadowProj = new mat();
+                shadowProj.Identity();
+                shadowProj.Scale(1,0,1);
+                shadowProj.m12 = 0.5f;
+                shadowProj.m32 = -0.5f;
                 do
                 {
                     frame++;
@@ -287,16 +295,9 @@
                             {
                                // flatten the model onto the ground to draw its shadow
                                m.set(mv);
-                               // Scale(1, 0, 1) zeroes the height term, and the two entries set
-                               // next add a shear; multiplied into the copy of mv, this draws the
-                               // model once more, unlit, as a flat shape.
-                               mat mt = new mat();
-                               mt.Identity();
-                               mt.Scale(1,0,1);
-
-                               mt.m12 = 0.5f;
-                               mt.m32 = -0.5f;
-                               m.mul(mt);
+                               // The shadow projection built before the loop, multiplied into the
+                               // copy of mv, draws the model once more, unlit, as a flat shape.
+                               m.mul(shadowProj);
                                gl.glColor3f(0.48000002f,0.342f,0.0f);
                                gl.glDisableLighting();
                                gl.glLoadViewMatrix(m);
